The drone control wrench does more work than it needs to on two paths that run very often. While the wrench is hovered in an inventory, its tooltip is rebuilt every frame, and each rebuild creates and styles fresh translatable lines. On the server, every sneak-click on an HPJ-11 CIWS reloads that CIWS's whitelist, sends the whole list to the player and posts the action-bar message. This happens even when the same player clicked the same CIWS a moment ago and the screen is still on its way. Rapid repeat clicks should cost almost nothing on both paths. A single deliberate click should behave exactly as it does today.

There are two hot spots, and each one belongs to the wrench's own job.

The first is the tooltip method. The client calls it on every frame while the stack is hovered, so it can run dozens of times per second. Each call builds two brand-new translatable components with `Component.m_237115_` and styles each one with `m_130940_`. Nothing in those lines depends on the stack, the level or the flag. The keys and colours are fixed, so the work is identical on every frame. A fresh translatable component probably also has to resolve and split its translation string again on first render, so the cost is more than two small allocations. I will build both styled lines once, as static constants on the item class, and have the method simply add them to the list. Both the client and the server load the item class during registration, and `Component` and `ChatFormatting` are common classes, so creating the constants there is safe. The tooltip consumer probably treats added lines as read-only, which is what vanilla tooltips assume too.

The second hot spot is the server branch of `onEntityInteract`. Once the three guards pass and the event is cancelled, the code calls `DroneWhitelistData.load(target)`, sends the result through `AdvancedCIWSNetwork.sendOpenWhitelist`, and shows the action-bar message. It does this on every qualifying click. Holding the use button repeats the interaction every few ticks. On a laggy connection, or with a player who spams clicks, several requests reach the server before the first screen packet arrives on the client. Each one reloads the whitelist, which is probably parsed from the entity's stored data, and ships the full list again. None of those extra packets changes what the player ends up seeing.

Several fixes look possible, and I rejected most of them. Reordering the guard checks gains nothing, because they already run cheapest first: the item check, then sneaking, then `SBWDroneDetector.isHpj11Ciws`. Keeping the whitelist data itself between clicks would risk sending a stale list after another player edits it, and the header comment promises freshly loaded data. What is actually wasted is repeating the same open for the same player and the same CIWS within a short window. So I will remember, per player, the entity id of the last opened CIWS and the time it was opened. If the same player clicks the same id again within 500 ms, the handler still cancels the event and reports the click as consumed, but it skips the load, the packet and the message.

For the time source I use `System.nanoTime`, which is monotonic and needs nothing beyond the standard library. Memory is the next concern, since this map must never hold players longer than they exist. I key it with a `WeakHashMap` on the `ServerPlayer` object itself, so an entry disappears once that player object is dropped after logout or respawn. The entry is a small private record holding the entity id and the timestamp. The map is only touched inside the server branch. That branch probably runs on the server thread, because vanilla hands interaction packets to the main thread, so plain map access is enough. I also hoist the action-bar message into a constant alongside the tooltip lines. It never changes, and the packet layer serialises it anyway.

There are a few edge cases. I record the timestamp only after the packet and the message have been sent. If the load or the send throws, the catch block swallows the exception as before and no entry is written, so the next click retries immediately instead of being suppressed. A click on a different CIWS always goes through at once, because the id must match for the cooldown to apply. Reuse of an entity id within half a second is not a practical concern. The client side is unchanged: it cancels, sets the result from `m_5776_()`, and returns before touching the map.

Two examples show the difference. A player sneak-clicks the CIWS with id 412 at time 0 and again 200 ms later. Today that gives two loads, two whitelist packets and two action-bar messages. With the change, the first click sends once. The second is cancelled with a success result and sends nothing, because 200 ms is less than 500 ms and the id matches. A third click at 600 ms sends again. If the second click had instead targeted id 517 at 200 ms, it would send immediately under both versions.

The header comment currently says the server always sends the id and the freshly loaded data. That is no longer true for a repeat click inside the window, so I will amend it to mention the cooldown. The inline comment saying only the server sends data stays accurate. The registration of `Events` on the event bus and the item's constructor are untouched, so the places that register the handler and create the item keep compiling and behaving the same.

A test should pin down the following. Two sneak-clicks on the same CIWS within 500 ms produce exactly one `sendOpenWhitelist` call, and both events still end up cancelled. A click after the window, or on a different target, sends again. A failed send leaves no cooldown behind. The tooltip should still contain the same two keys in the same colours and the same order.

@@ -2,8 +2,8 @@
  * Adds a wrench item with two tooltip lines and an interaction handler. When a sneaking player
  * uses the wrench on a live HPJ-11 CIWS, the handler cancels the normal interaction. On the
  * server, it then sends that CIWS's entity id and freshly loaded whitelist data through
- * sendOpenWhitelist. Runtime exceptions in the handler are swallowed and logged only when debug
- * logging is on.
+ * sendOpenWhitelist, unless the same player opened the same CIWS within a short cooldown.
+ * Runtime exceptions in the handler are swallowed and logged only when debug logging is on.
  */
 package com.brirevio.item;
 
@@ -14,6 +14,8 @@
 import com.brirevio.network.AdvancedCIWSNetwork;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DroneControlWrenchItem extends Item {
+    // Styled once and reused: the tooltip is rebuilt every frame while the stack is hovered.
+    private static final Component TOOLTIP_LINE_0 = Component.m_237115_("tooltip.sbw_advanced_ciws.drone_control_wrench.0")
+            .m_130940_(ChatFormatting.GRAY);
+    private static final Component TOOLTIP_LINE_1 = Component.m_237115_("tooltip.sbw_advanced_ciws.drone_control_wrench.1")
+            .m_130940_(ChatFormatting.DARK_AQUA);
+
     public DroneControlWrenchItem(final Properties properties) {
         super(properties);
     }
@@ -38,10 +46,8 @@
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
         // The translation keys are resolved when shown; the two lines use separate colours.
-        tooltip.add(Component.m_237115_("tooltip.sbw_advanced_ciws.drone_control_wrench.0")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.sbw_advanced_ciws.drone_control_wrench.1")
-                .m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(TOOLTIP_LINE_0);
+        tooltip.add(TOOLTIP_LINE_1);
     }
 
     /**
@@ -50,6 +56,15 @@
      */
     public static final class Events {
         private Events() {}
+
+        // Repeated sneak-clicks on the same CIWS within this window rely on the screen that is
+        // already on its way instead of reloading and resending the whitelist.
+        private static final long REOPEN_COOLDOWN_NANOS = 500_000_000L;
+        private static final Component OPENED_MESSAGE = Component.m_237115_("message.sbw_advanced_ciws.whitelist.opened");
+        // Weak keys let an entry go together with the player object after logout or respawn.
+        private static final Map<ServerPlayer, LastOpen> LAST_OPEN = new WeakHashMap<>();
+
+        private record LastOpen(int entityId, long nanos) {}
 
         @SubscribeEvent
         public static void onEntityInteract(final PlayerInteractEvent.EntityInteractSpecific event) {
@@ -73,9 +88,19 @@
                     return;
                 }
 
-                AdvancedCIWSNetwork.sendOpenWhitelist(serverPlayer, target.m_19879_(), DroneWhitelistData.load(target));
+                final int targetId = target.m_19879_();
+                final long now = System.nanoTime();
+                final LastOpen previous = LAST_OPEN.get(serverPlayer);
+                // The click stays cancelled and consumed; only the reload and resend are skipped.
+                if (previous != null && previous.entityId() == targetId && now - previous.nanos() < REOPEN_COOLDOWN_NANOS) {
+                    return;
+                }
+
+                AdvancedCIWSNetwork.sendOpenWhitelist(serverPlayer, targetId, DroneWhitelistData.load(target));
                 // The true flag shows the message in the action bar instead of chat.
-                serverPlayer.m_5661_(Component.m_237115_("message.sbw_advanced_ciws.whitelist.opened"), true);
+                serverPlayer.m_5661_(OPENED_MESSAGE, true);
+                // Recorded only after a successful send, so a failed attempt can be retried at once.
+                LAST_OPEN.put(serverPlayer, new LastOpen(targetId, now));
             } catch (final RuntimeException exception) {
                 // A failure never leaves the event handler; the warning appears only when debug
                 // logging is enabled.
